When the A3 export handles a posting whose subaccount cannot be found, it writes the record with the name left blank and says nothing. The file looks complete, and the gap only shows up later in the accounting program.

After an export, the calling code should be able to ask the writer which subaccounts were not found, so that the user can be told. Each subaccount should be reported once, in order of first appearance, and only for the file most recently started. The contents of the exported file must not change, and a missing subaccount must not stop the export.

All three record builders look up the subaccount of the posting with `poSubcuentas.buscarSubcuenta(poLinea.msSubcta)`. When it returns true, the trimmed full name goes into a 30-character field. When it returns false, the same field is filled with spaces and the builder carries on. The boolean only picks a branch, so the fact that the subaccount is missing is lost as soon as the record is built.

For the file itself, blank filling is sensible: the record keeps its width and the posting is still exported. What is missing is a way to learn about it afterwards. Take a type 0 posting on subaccount "430000012345" that the lookup does not find. Today the record gets those twelve characters followed by thirty spaces, and the calling code gets no sign of it. With the new behaviour the record is exactly the same, but the writer can then answer with a list holding "430000012345". If the lookup finds the subaccount, the name is written as before and the list stays empty.

Throwing an exception at the lookup would be the blunt alternative, and I reject it. The existing comment states that a missing subaccount means padding with spaces, so an export that finishes today would start to fail. Writing to the debug log is not enough either, because the person running the export would probably never read it. Collecting the codes and letting the calling code decide what to show keeps the export as tolerant as it is now.

I put the lookup and the bookkeeping together in one small private method with the same true or false answer, and the three builders call it instead of going to `poSubcuentas` directly. That way no record type can forget to note a miss, and the branches below each lookup stay as they are. A separate check ahead of the builders would also work, but it would search twice per posting. The search also leaves the found subaccount as the current one for `getNOMBRECOMPLETO`, so one search per record is the safer choice.

The same subaccount often appears in many postings, so a plain list would repeat it. A `LinkedHashSet` keeps one entry per code and preserves the order of first appearance, which helps when someone compares the warning with the entries. Three postings on "430000012345" followed by one on "700000000001", all missing, give two entries in that order. The public method returns a fresh list, so whoever receives it can sort or trim it without touching what the writer has recorded.

The set has to start empty for each file, otherwise a writer that is started twice would mix codes from both runs. I clear it in `inicio`, just before the `PrintWriter` is opened, so that even a failed open does not leave codes from the previous file behind. The answer does not depend on the file being open, so it can be read once the export has finished, which is when a warning makes sense.

I leave the shared interface alone, since a new method there would probably force every other export format to implement it. The consequence is that the method is reachable only through this class. The fact document code I know of creates the writer directly inside an argument list, with the company code as its only parameter. That keeps compiling and behaving as it does now, but showing the warning there will mean holding the writer in a variable first. That is a separate step.

A test should start an export, save a type 0, a type 9 and a type 1 posting on unknown subaccounts, and check that all three codes come back once each in order, even when one is repeated. It should also check that a known subaccount is not listed, that the bytes of the file match what is produced today, and that a second `inicio` empties the list.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import utiles.JCadenas;
 import utiles.JConversiones;
@@ -34,6 +38,11 @@
     private PrintWriter moWriter;
     private JExportarAsientosSUBC moSubcuentas;
     private String msUltTipo;
+    /**
+     * Subaccounts of the current file that the lookup did not find, without repeats and in order of
+     * first appearance. inicio empties it.
+     */
+    private final Set<String> moSubcuentasNoEncontradas = new LinkedHashSet<String>();
     /**
      * Converted with cdbl and formatted as five digits in each record, so "12" is written as
      * "00012".
@@ -52,7 +61,30 @@
         // PrintWriter constructor then creates the file or truncates an existing one.
         loRuta.mkdirs();
         moFile = new File(psRuta, "suenlace.dat");
+        moSubcuentasNoEncontradas.clear();
         moWriter = new PrintWriter(moFile, "ISO-8859-1");
+    }
+
+    /**
+     * Subaccounts whose records were written without a name (and, in types 1 and 2, without the
+     * other third-party data) because they were not found. Each one appears once, in order of first
+     * appearance. It covers the file started by the last inicio and can still be read after fin.
+     * The list is a copy, so changing it does not affect the writer.
+     */
+    public List<String> getSubcuentasNoEncontradas() {
+        return new ArrayList<String>(moSubcuentasNoEncontradas);
+    }
+
+    /**
+     * Searches for the subaccount of the line, leaving it as the current one in poSubcuentas, and
+     * notes it as not found when the search fails.
+     */
+    private boolean buscarSubcuenta(JExportarAsientosLinea poLinea, JExportarAsientosSUBC poSubcuentas) throws Exception {
+        boolean lbEncontrada = poSubcuentas.buscarSubcuenta(poLinea.msSubcta);
+        if (!lbEncontrada) {
+            moSubcuentasNoEncontradas.add(poLinea.msSubcta);
+        }
+        return lbEncontrada;
     }
 
     /**
@@ -67,7 +99,7 @@
         lsResult.append("0");
         lsResult.append(JFormat.msRellenarDer(poLinea.msSubcta, " ", 12));
         // Si encuentra la subcuenta se añade su nombre, sino se rellena con espacios.
-        if (poSubcuentas.buscarSubcuenta(poLinea.msSubcta)) {
+        if (buscarSubcuenta(poLinea, poSubcuentas)) {
             lsResult.append(JFormat.msRellenarDer(poSubcuentas.getNOMBRECOMPLETO().getString().trim(), " ", 30));
         } else {
             lsResult.append(JFormat.msRellenarDer("", " ", 30));
@@ -110,7 +142,7 @@
         lsResult.append("9");
         lsResult.append(JFormat.msRellenarDer(poLinea.msSubcta, " ", 12));
         // Si encuentra la subcuenta se añade su nombre, sino se rellena con espacios.
-        if (poSubcuentas.buscarSubcuenta(poLinea.msSubcta)) {
+        if (buscarSubcuenta(poLinea, poSubcuentas)) {
             lsResult.append(JFormat.msRellenarDer(poSubcuentas.getNOMBRECOMPLETO().getString().trim(), " ", 30));
         } else {
             lsResult.append(JFormat.msRellenarDer("", " ", 30));
@@ -234,7 +266,7 @@
         }
         lsResult.append(JFormat.msRellenarDer(poLinea.msSubcta, " ", 12));
         // Si encuentra la subcuenta se añade su nombre, sino se rellena con espacios.
-        boolean lbEncontrada = poSubcuentas.buscarSubcuenta(poLinea.msSubcta);
+        boolean lbEncontrada = buscarSubcuenta(poLinea, poSubcuentas);
         if (lbEncontrada) {
             lsResult.append(JFormat.msRellenarDer(poSubcuentas.getNOMBRECOMPLETO().getString().trim(), " ", 30));
         } else {
